Reading a logging configuration a second time replaces every handler, even one whose settings have not changed at all. For a moment the old and the new handler are both set up for the same output, and then the old one is stopped, so a log may be split or lose its place for no reason. A handler that loggers still use and that is configured exactly as before should simply carry on across the reload. Handlers that changed or are no longer used should still be replaced or stopped, and handlers that failed earlier should still be tried again.

When a configuration is read, the present code sets the current handler table aside as oldHandlers, starts with an empty one, and has every existing logger configured again. Because the table is empty, the first logger to name a handler always ends up in createHandler, which instantiates the class, sets the formatter and calls the setters. Once all loggers are switched, every handler in the old table is stopped. Nothing asks whether the new configuration describes a handler any differently from the old one.

Take a handler called file, with a class, a formatter, file=logs/app.log and maxsize=3072, and read the same text twice. On the second read handlers.get("file") returns null, so a second object is made with the same four settings while the first is still in the old table. Only after the loop does the first one get its stop call. For whatever the handler holds open, that means two owners for a short while, followed by a changeover nobody asked for.

How bad this is depends on the handler class. One that opens its file in a setter probably has to share the file, pick another name or start over, and which of these happens still has to be checked in that class. None of it is necessary when the settings agree, though, and the manager is the only place that knows both configurations, so this is where the decision belongs.

The rule I want is simple: a handler survives a reload if a logger names it under the new configuration and its settings are equal to the ones it was made from. To apply it I need to remember those settings. I keep handlerSettings beside the handlers table, mapping a handler name to a Map of attribute to value. That Map includes the class and the formatter, because a change to either calls for a new handler just as much as a changed attribute does.

An alternative is to keep the previous Properties object and compare the keys that share the handler's prefix in both. That works, but it scans two configurations at each comparison and leaves the construction code to do its own third scan. With settingsOf there is one reading of a handler's keys, and the same result serves both the comparison and createHandler, so the two can't disagree about what counts as a setting.

I also consider keeping the old object and calling its setters again when only attributes differ. I reject that: a key that disappears from the configuration has no setter call to undo it, and a setter may not be meant to run twice. Whole handlers are therefore either kept untouched or replaced.

During a reload the outgoing tables sit in replacedHandlers and replacedSettings. The new handlerOf looks in the current table first, then at the failed names, and only then compares settings. On a match it removes the handler from replacedHandlers and puts it in handlers, so what is left in replacedHandlers at the end is exactly what the new configuration has not taken over. stopReplacedHandlers stops those and leaves both outgoing tables empty, which means a logger made later, between reloads, can never pick up a stopped handler.

With the example above, the second read now builds a map with the same four entries, equals holds, and the same object goes back into handlers without a stop. If the second text says maxsize=4096 instead, the maps differ, createHandler makes a new object with 4096, and the old one stays in replacedHandlers until it is stopped after the loop. That is what happens to every handler today.

I keep the order of switching all loggers first and stopping afterwards. Stopping a changed handler before its successor exists would avoid the overlap there too, but loggers not yet reconfigured would be writing to a stopped handler in the meantime. For a real change of settings a short overlap is the lesser harm, and it is the present behaviour.

Values are compared after trimming, since the trimmed value is what the class lookup and the setters receive now. A stray trailing space, a reordered file or an edited comment therefore does not count as a change. The map is a LinkedHashMap filled in the order in which propertyNames delivers the keys, so the setters are called in the same order as before. Its equals ignores order, which is what the comparison needs.

Failures need care. A handler that cannot be made never gets into handlers or handlerSettings, so on the next read there is nothing for its settings to equal, and since failedHandlers is renewed it is attempted again. A missing class or formatter key yields null from the map, and Class.forName rejects null with a NullPointerException, so it still ends in the existing catch and the same kind of report. An attribute with no matching setter fails in getMethod as it does now.

One consequence is visible to callers: reading an unchanged configuration again no longer forces a handler to reopen its output, and any state the handler has gathered carries over with it. The logger factory in this program passes a stream to getLogManager and otherwise asks for loggers and freezes the output, so its calls compile and work as they do now. The class comment should state the new rule, because someone might otherwise count on a reload to start afresh.

A handler that no existing logger names any more is stopped even if its keys are still in the file, as it is today. Should a later logger name it, it is made anew, which fits the rule that handlers come into being when first named. The extra tables rely on the same locking as the existing ones; the callers of handlersOf probably all hold the manager's lock already, and that is worth confirming.

A test can use a small handler class that counts its instances and its stop calls. It should pin down that a repeated identical configuration makes no second instance and stops nothing, that a changed attribute, class or formatter makes one new instance and stops the old one once, and that a handler dropped from every handlers key is stopped. It should also cover a handler that fails on the first read and succeeds on the second, and two loggers sharing one kept handler, since the second logger must find it in handlers after the first has taken it over.

@@ -8,7 +8,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -35,7 +37,10 @@
  * 
  * Without a configuration, loggers have level WARNING and no handlers, so
  * nothing is written. There is one LogManager per program; reading a
- * configuration reconfigures the loggers made before it.
+ * configuration reconfigures the loggers made before it. A handler that those
+ * loggers still name, and whose handler.name.* keys have the same values as
+ * before, carries on untouched; every other handler of the old configuration
+ * is stopped.
  */
 public class LogManager {
 
@@ -56,9 +61,28 @@
 	private Properties configuration = new Properties();
 
 	/**
-	 * handler name -> Handler, made when a logger first names it
+	 * handler name -> Handler, made or taken over from the configuration being
+	 * replaced when a logger first names it
 	 */
 	private Hashtable handlers = new Hashtable();
+
+	/**
+	 * handler name -> Map of the settings it was made from (see settingsOf),
+	 * for every handler in handlers
+	 */
+	private Hashtable handlerSettings = new Hashtable();
+
+	/**
+	 * handler name -> Handler, for the handlers of the configuration being
+	 * replaced that the new one has not taken over; empty unless a
+	 * configuration is being read
+	 */
+	private Hashtable replacedHandlers = new Hashtable();
+
+	/**
+	 * handler name -> Map of settings, for every handler in replacedHandlers
+	 */
+	private Hashtable replacedSettings = new Hashtable();
 
 	/**
 	 * names of the handlers that could not be made
@@ -132,14 +156,27 @@
 			return;
 		}
 		configuration = props;
-		Hashtable oldHandlers = handlers;
+		replacedHandlers = handlers;
+		replacedSettings = handlerSettings;
 		handlers = new Hashtable();
+		handlerSettings = new Hashtable();
 		failedHandlers = new HashSet();
 		for (Iterator it = loggers.values().iterator(); it.hasNext();) {
 			Logger logger = (Logger) it.next();
 			logger.configure(levelOf(logger.getName()), handlersOf(logger.getName()));
 		}
-		Object[] old = oldHandlers.values().toArray();
+		stopReplacedHandlers();
+	}
+
+	/**
+	 * Stops the handlers that the configuration just read has not taken over.
+	 * Every logger has been reconfigured by then, so none writes to them any
+	 * more.
+	 */
+	private void stopReplacedHandlers() {
+		Object[] old = replacedHandlers.values().toArray();
+		replacedHandlers = new Hashtable();
+		replacedSettings = new Hashtable();
 		for (int i = 0; i < old.length; i++) {
 			((Handler) old[i]).stop();
 		}
@@ -179,7 +216,8 @@
 	}
 
 	/**
-	 * @return the handlers named for the logger, each made on first use
+	 * @return the handlers named for the logger, without those that cannot be
+	 *         made
 	 */
 	private Handler[] handlersOf(String loggerName) {
 		List found = new ArrayList();
@@ -187,15 +225,7 @@
 		StringTokenizer names = new StringTokenizer((value == null) ? "" : value, ", ");
 		while (names.hasMoreTokens()) {
 			String name = names.nextToken();
-			Handler handler = (Handler) handlers.get(name);
-			if (handler == null && !failedHandlers.contains(name)) {
-				handler = createHandler(name);
-				if (handler == null) {
-					failedHandlers.add(name);
-				} else {
-					handlers.put(name, handler);
-				}
-			}
+			Handler handler = handlerOf(name);
 			if (handler != null) {
 				found.add(handler);
 			}
@@ -204,29 +234,69 @@
 	}
 
 	/**
-	 * Makes the named handler from its handler.name.* keys. A handler that
-	 * cannot be made is reported on System.err and left out (null).
-	 */
-	private Handler createHandler(String name) {
+	 * @return the named handler: the one in use, else the one of the
+	 *         configuration being replaced if it was made from the same
+	 *         settings, else a new one; null if it cannot be made
+	 */
+	private Handler handlerOf(String name) {
+		Handler handler = (Handler) handlers.get(name);
+		if (handler != null || failedHandlers.contains(name)) {
+			return handler;
+		}
+		Map settings = settingsOf(name);
+		if (settings.equals(replacedSettings.get(name))) {
+			handler = (Handler) replacedHandlers.remove(name);
+			replacedSettings.remove(name);
+		} else {
+			handler = createHandler(name, settings);
+		}
+		if (handler == null) {
+			failedHandlers.add(name);
+		} else {
+			handlers.put(name, handler);
+			handlerSettings.put(name, settings);
+		}
+		return handler;
+	}
+
+	/**
+	 * @return the settings of the named handler: what follows the name in each
+	 *         of its handler.name.* keys -> the trimmed value, in the order in
+	 *         which the configuration lists the keys
+	 */
+	private Map settingsOf(String name) {
 		String prefix = HANDLER_PREFIX + name + ".";
+		Map settings = new LinkedHashMap();
+		for (Enumeration keys = configuration.propertyNames(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			if (key.startsWith(prefix)) {
+				settings.put(key.substring(prefix.length()),
+						configuration.getProperty(key).trim());
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Makes the named handler from its settings (see settingsOf). A handler
+	 * that cannot be made is reported on System.err and left out (null).
+	 */
+	private Handler createHandler(String name, Map settings) {
 		try {
 			Handler handler = (Handler) Class.forName(
-					configuration.getProperty(prefix + CLASS).trim()).newInstance();
+					(String) settings.get(CLASS)).newInstance();
 			handler.setFormatter((Formatter) Class.forName(
-					configuration.getProperty(prefix + FORMATTER).trim()).newInstance());
-			for (Enumeration keys = configuration.propertyNames(); keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-				if (!key.startsWith(prefix)) {
-					continue;
-				}
-				String attribute = key.substring(prefix.length());
+					(String) settings.get(FORMATTER)).newInstance());
+			for (Iterator it = settings.entrySet().iterator(); it.hasNext();) {
+				Map.Entry setting = (Map.Entry) it.next();
+				String attribute = (String) setting.getKey();
 				if (attribute.equals(CLASS) || attribute.equals(FORMATTER)) {
 					continue;
 				}
 				Method setter = handler.getClass().getMethod("set"
 						+ Character.toUpperCase(attribute.charAt(0))
 						+ attribute.substring(1), new Class[] { String.class });
-				setter.invoke(handler, new Object[] { configuration.getProperty(key).trim() });
+				setter.invoke(handler, new Object[] { setting.getValue() });
 			}
 			return handler;
 		} catch (Exception e) {
